Horn names typed in commands only match when they are spelled exactly like one of the listed aliases. The display names shown to players, such as "Arco-íris" or "Other Guy", are rejected. So are small variations like "arco íris", "OTHER-GUY" or "pinca" without the cedilla, unless someone listed that exact spelling by hand.

Parsing should ignore case, accents, spaces, hyphens and underscores, and should accept each variant's display name. Every spelling that works today must keep resolving to the same variant.

If two variants ever end up claiming the same name, that should fail loudly instead of silently favouring one of them.

Today the constructor builds each variant's alias set from its id and the extra names passed in, lower-cased with Locale.ROOT. The comment next to it says plainly that display names are not included. `parse` trims and lower-cases the input, then walks `values()` in declaration order and returns the first variant whose set contains that exact string. Matching is therefore exact apart from case and surrounding whitespace.

That is why the alias lists carry hand-written spelling variants. RAINBOW lists "arcoiris", "arco-iris" and "arco_iris", and PINCH lists both "pinca" and "pinça". Even so, the exact text a player sees in chat does not parse for RAINBOW and OTHERGUY. The commands print `variant.display()`, so a player who types back "Arco-íris" gets "arco-íris", which is in none of the sets, and `parse` returns null. "Other Guy" becomes "other guy", which matches neither "otherguy", "other_guy" nor "other", so it also gives null. "arco íris" with a space, or "Arco Iris", fail the same way. Each new spelling needs another alias, and the lists can never cover every combination of accent, case and separator.

What I want is one normalisation that is applied both to the stored names and to the input. It decomposes the text with `java.text.Normalizer` in NFD form and drops non-spacing marks, so "í" becomes "i" and "ç" becomes "c". It skips whitespace, '-' and '_', and lower-cases with Locale.ROOT. Under that key "arco-iris", "arco_iris", "arcoiris" and "Arco-íris" all collapse to "arcoiris". "pinça" and "pinca" both become "pinca", and "Other Guy", "other_guy" and "otherguy" all become "otherguy". The existing aliases stay as they are. They become partly redundant, but removing them gains nothing.

I also want the display name to be an alias in its own right, which only needs one more `valid.add` in the constructor. The comment there and the constructor's Javadoc must change, because both describe the old set contents. Adding the display name alone would not fix "Other Guy" without the normalisation, because its lower-cased form "other guy" still carries a space that players may or may not type. The two parts belong together.

An obvious option is to keep the loop in `parse` and normalise both sides on every comparison. That re-normalises every alias of every variant on each call. Instead I build a static `Map` from normalised key to variant once, when the class loads, and `parse` becomes a single lookup. In an enum, static field initialisers run after the constants are built, so a `LOOKUP` field initialised from a helper that walks `values()` is safe there. The constructor itself cannot touch the map, which is why the map is built separately rather than filled in per constant.

The map does change one property of the old code. The loop returned the first match in declaration order, so two variants sharing a name would resolve silently to whichever was declared first. Normalisation makes such clashes more likely, because different spellings can now fold to the same key. I would rather the enum refuse to load if that happens. While building the map I check what `put` returns. If it is a different variant, I throw an IllegalStateException naming the alias and both ids. A name that collides with itself within one variant, such as "pinca" and "pinça", is fine and is allowed through. An alias that normalises to an empty key, for example one made only of hyphens, would make blank input match, so I reject that as well.

I checked the current table for cross-variant collisions under the new key. The keys are gray, cinza, red, vermelho, goat, cabra, pinch, pinca, black, preto, gold, dourado, ouro, rainbow, arcoiris, deer, cervo, aris, otherguy, other, blitz, ace, crimszs and crims. Display names add nothing new: "Cinza" gives cinza, "Pinch" gives pinch, "Arco-íris" gives arcoiris, and "Other Guy" gives otherguy. Every key belongs to exactly one variant, so the load-time check passes and no current spelling changes its meaning.

For callers the result is wider but never different. The test expects " Ouro " to give GOLD. That becomes "ouro" after trimming, dropping nothing else, and lower-casing, which is still GOLD. The stored choices that are parsed again from `choice.modelId()` and `choice.textureId()`, and the second part of a choice string, hold plain ids, and ids normalise to themselves. Input that used to give null may now give a variant, and that is exactly what is wanted. Null input still gives null. Blank or whitespace-only input normalises to an empty string, which is never a key, so it also still gives null. `ids()` is untouched, so help text keeps listing the plain ids in declaration order.

A few edge cases need care. Lower-casing happens after the marks are stripped, which works because NFD splits "Í" into "I" plus a combining acute. Dropping the mark and then lower-casing gives "i". The cedilla in "Ç" is also a non-spacing mark, so it is dropped the same way. `Character.isWhitespace` covers tabs and other odd whitespace, so "arco\tíris" works too. I deliberately do not strip other punctuation such as '.' or '!'. "gold!" should stay unknown rather than quietly match.

The `aliases` field keeps its role as the per-variant source of names, now including the lower-cased display name, and remains an unmodifiable set. The map is wrapped with `Collections.unmodifiableMap`, which matches how the set is already protected. The new imports are `java.text.Normalizer`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

Tests should pin down a few cases. "Arco-íris", "arco íris" and "ARCO_IRIS" should all give RAINBOW. "Other Guy" and "other-guy" should give OTHERGUY. " PINÇA " and "pinca" should give PINCH. "Cinza" should give GRAY. "", "   " and null should give null, and "gold!" should give null too. A loop over `values()` should assert that `parse(v.id())` and `parse(v.display())` both return `v`, which also guards against a future display name landing on another variant's key.

@@ -6,9 +6,12 @@
  */
 package com.minelio.onicustomizer;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum HornVariant {
@@ -55,8 +58,13 @@
     private final Set<String> aliases;
 
     /**
-     * Aliases are stored lower-cased. The id is stored as given, and every id here is already
-     * lower-case.
+     * Normalised alias to variant, built once after every constant exists. See normalizeKey.
+     */
+    private static final Map<String, HornVariant> LOOKUP = buildLookup();
+
+    /**
+     * Aliases and the display name are stored lower-cased. The id is stored as given, and every
+     * id here is already lower-case.
      */
     HornVariant(String id, String display, String mapKey, Category category, String... aliases) {
         this.id = id;
@@ -64,9 +72,10 @@
         this.mapKey = mapKey;
         this.category = category;
 
-        // Display names are not added, so "Arco-íris" only parses because of the listed aliases.
+        // The display name counts as an alias too, so "Arco-íris" and "Other Guy" parse as typed.
         LinkedHashSet<String> valid = new LinkedHashSet<String>();
         valid.add(id);
+        valid.add(display.toLowerCase(Locale.ROOT));
 
         for (String alias : aliases) {
             valid.add(alias.toLowerCase(Locale.ROOT));
@@ -92,24 +101,42 @@
     }
 
     /**
-     * Trims and lower-cases the input, then scans in declaration order and returns the first
-     * variant whose alias set contains it. For example, " PINÇA " becomes "pinça", which matches
-     * PINCH. Unknown text or null gives null.
+     * Matches the input against ids, aliases and display names while ignoring case, accents,
+     * spaces, hyphens and underscores. For example, " PINÇA " and "pinca" give PINCH,
+     * "Arco Íris" gives RAINBOW and "Other Guy" gives OTHERGUY. No two variants may share a
+     * normalised name; that is checked when the class loads. Unknown text or null gives null.
      */
     public static HornVariant parse(String value) {
         if (value == null) {
             return null;
         }
 
-        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return LOOKUP.get(normalizeKey(value));
+    }
 
-        for (HornVariant variant : values()) {
-            if (variant.aliases.contains(normalized)) {
-                return variant;
+    /**
+     * Strips accents, drops whitespace, '-' and '_', and lower-cases, so "Arco-íris" becomes
+     * "arcoiris" and "pinça" becomes "pinca".
+     */
+    private static String normalizeKey(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
             }
+
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+
+            out.append(c);
         }
 
-        return null;
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -128,4 +155,32 @@
 
         return out.toString();
     }
+
+    /**
+     * Indexes every alias of every variant by its normalised key. Fails fast if an alias
+     * normalises to nothing or if two variants would answer to the same key.
+     */
+    private static Map<String, HornVariant> buildLookup() {
+        Map<String, HornVariant> lookup = new HashMap<String, HornVariant>();
+
+        for (HornVariant variant : values()) {
+            for (String alias : variant.aliases) {
+                String key = normalizeKey(alias);
+
+                if (key.isEmpty()) {
+                    throw new IllegalStateException("Horn alias '" + alias + "' of " + variant.id
+                            + " has no usable characters");
+                }
+
+                HornVariant previous = lookup.put(key, variant);
+
+                if (previous != null && previous != variant) {
+                    throw new IllegalStateException("Horn alias '" + alias + "' is shared by "
+                            + previous.id + " and " + variant.id);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(lookup);
+    }
 }
